Once the pager is built, its padding can only change through the right-padding update. onMeasure re-applies the stored fixed values on every pass, so a plain setPadding call from code is lost on the next layout. Writing the public fields directly does not help either: the right padding depends on the left padding and on the position last passed in, and the pager does not remember that position.

We need a supported way to change the left, top and bottom padding at runtime. The right padding should stay consistent with the current position's dimension and the change should apply on the next layout. The duplicated right-padding arithmetic should also be folded into one place.

Today the pager copies its XML padding into the four public fixed fields in initPadding. onMeasure then reapplies those values on every measure, with the page margin taken off the right side. The right side itself never comes from XML. initPadding and updateRightPadding both rebuild it with the same pattern: take the display width, subtract a dimension, and subtract the result plus the left padding from the display width again. As the existing comments note, the screen width cancels out and the result is simply dimension minus left.

Because onMeasure reapplies the fixed fields unconditionally, the stored copy is the only real source of padding. Any ordinary setPadding call is overwritten on the next measure. A caller can assign fixedPaddingLeft directly, but the right padding was derived from the old left value, so it goes stale. The caller also cannot recompute it without knowing which dimension is current. That choice was made from a position argument that the pager throws away after updateRightPadding returns.

I want a public method, setFixedPadding(left, top, bottom), that stores the three values and rederives the right side. It then calls requestLayout so onMeasure applies everything. It deliberately takes no right argument, because right is always derived. Accepting one would either be ignored or break the rule that right equals dimension minus left. To rederive right later, the pager has to remember which dimension the last position selected. I keep that as a private resource id, rightPaddingDimen. It starts at the friends-track dimension, which is what initPadding has always used. updateRightPadding then sets it to the friends-track dimension for positions above 1 and to the tab padding dimension otherwise, exactly as the old ternary did.

Storing the resource id is better than storing the position or a pixel value. The position would force the ternary to be repeated wherever right is computed. A cached pixel value would hide the resource lookup the current code does on each call. The field initializer runs after the super constructor returns and before initPadding is called from our own constructors, so initPadding can already rely on it.

The shared arithmetic moves into one private computeRightPadding that returns the dimension's pixel size minus fixedPaddingLeft. initPadding, updateRightPadding and setFixedPadding all use it. This also drops the display-metrics lookup. The value is the same in every case, because totalWidth - (left + (totalWidth - d)) equals d - left in integer arithmetic. The comments that explained the cancellation are replaced by one on the helper. The Korean javadoc on initPadding claims the right padding is set according to the screen width. That is no longer even nominally true, so I rewrite it to describe what the method does.

With left 20 and a friends-track dimension of 80, the current code stores right 60, and with a 10 px page margin onMeasure applies 50. The new code gives the same 60 and 50. Now suppose a caller later wants left 30 on a page at position 3. Today they would have to set fixedPaddingLeft to 30 and call updateRightPadding(3) again, and a setPadding(30, …) would simply vanish on the next measure. With setFixedPadding(30, top, bottom) the pager stores left 30 and right 80 - 30 = 50, and applies 40 after the margin.

Nothing existing changes for callers. updateRightPadding keeps its signature, its position threshold and its requestLayout. The public fields keep their names and remain writable. onMeasure is untouched, so the page margin subtraction, including any negative result when the margin exceeds the stored right value, behaves as before. A left padding larger than the dimension still yields a negative right padding, as it does today; I am not adding clamping because that would alter current layouts. initPadding still records the XML right padding first and then overwrites it, so the sequence of field values is unchanged.

A test should pin down four things. After construction, fixedPaddingRight equals the friends-track dimension minus the XML left padding. updateRightPadding(0) and updateRightPadding(1) switch to the tab dimension, while 2 switches back. setFixedPadding keeps the most recently selected dimension: after updateRightPadding(0) and setFixedPadding(l, t, b), right must be the tab dimension minus l. Finally, padding set through setFixedPadding should survive a measure pass, with the right side reduced by the page margin.

@@ -12,6 +12,11 @@
 public class FriendTrackViewPager extends BaseViewPager {
 
     public int fixedPaddingLeft, fixedPaddingTop, fixedPaddingRight, fixedPaddingBottom;
+
+    // Dimension the right padding is derived from; starts with the friends-track dimension and
+    // follows the last position passed to updateRightPadding.
+    private int rightPaddingDimen = R.dimen.home_item_friends_track_padding;
+
     public FriendTrackViewPager(Context context) {
         super(context);
         initPadding();
@@ -34,24 +39,38 @@
     }
 
     public void updateRightPadding(int position) {
-
-        int totalWidth = getResources().getDisplayMetrics().widthPixels;
         // Positions 0 and 1 use the tab padding dimension; position 2 and above use the
         // friends-track dimension.
-        int screenWidth = totalWidth
-            - (position > 1
-            ? getResources().getDimensionPixelSize(R.dimen.home_item_friends_track_padding)
-            : getResources().getDimensionPixelSize(R.dimen.tab_content_padding_left)
-        );
-        // screenWidth cancels out, leaving right = dimension - left, independent of the screen
-        // width.
-        fixedPaddingRight = totalWidth - (fixedPaddingLeft + screenWidth);
+        rightPaddingDimen = position > 1
+            ? R.dimen.home_item_friends_track_padding
+            : R.dimen.tab_content_padding_left;
+        fixedPaddingRight = computeRightPadding();
         // Triggers onMeasure, which applies the new right padding.
         requestLayout();
     }
 
     /**
-     * fixedPadding 값에 화면 넓이에 따라 오른쪽 패딩값을 세팅한다.
+     * Replaces the stored left, top and bottom padding. The right padding is derived again from
+     * the new left padding and the dimension of the current position, and everything is applied
+     * on the next measure.
+     */
+    public void setFixedPadding(int left, int top, int bottom) {
+        fixedPaddingLeft = left;
+        fixedPaddingTop = top;
+        fixedPaddingBottom = bottom;
+        fixedPaddingRight = computeRightPadding();
+        requestLayout();
+    }
+
+    private int computeRightPadding() {
+        // The right padding is the current dimension minus the left padding, independent of the
+        // screen width.
+        return getResources().getDimensionPixelSize(rightPaddingDimen) - fixedPaddingLeft;
+    }
+
+    /**
+     * Copies the current padding into the fixed fields and derives the right padding from the
+     * friends-track dimension and the left padding.
      */
     public final void initPadding() {
         this.fixedPaddingLeft = getPaddingLeft();
@@ -59,10 +78,8 @@
         this.fixedPaddingRight = getPaddingRight();
         this.fixedPaddingBottom = getPaddingBottom();
 
-        int totalWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenWidth = totalWidth - getResources().getDimensionPixelSize(R.dimen.home_item_friends_track_padding);
         // With a left padding of 20 and a dimension of 80, the right padding becomes 60 on any
         // screen.
-        fixedPaddingRight = totalWidth - (fixedPaddingLeft + screenWidth);
+        fixedPaddingRight = computeRightPadding();
     }
 }
